When a side bar row is highlighted as the current page, only the title and the background change. The icon keeps its normal colours, so it clashes with the selected text colour. The row also never reports itself as selected, so accessibility services and any state-list drawables cannot tell which entry is current.

The highlighted row's icon should take the selected text colour, and the row should be marked selected. Both must be cleared again when a reused row is not current. Rows with multi-coloured icons need a way to skip the tint.

Today `applyTo` fills the title and the cached icon. It resolves the smart action URI into the lower-cased `smartAction` field and then calls `updateSelectedItemAppearance` with the context, the row view and the title view. That method asks `currentPageIsMySmartAction` whether the row points at the shown page. If it does, the title turns bold and gets `sidemenu_selected_text_color`, and the row background gets `sidemenu_selected_background_color`. Otherwise the title goes back to normal weight and `icon_text_color`, and the background comes from `getNormalBackgroundColor`.

The icon never takes part in that decision. `iconView` is filled with whatever `loadIcon` returns from the bitmap cache and is not touched afterwards. A highlighted row therefore shows a bold title in the selected colour next to an icon in its ordinary colours, which looks half-applied against the selected background. The row view's selected state is also never set. Nothing outside the colours records which row is current, so a screen reader gets no "selected" announcement and a selector drawable on the row layout would never switch.

My plan is to make the highlight decision drive two more things. The first is a colour filter on the icon that uses the same colour as the selected title. The second is `setSelected` on the row view. Both have to run in both branches, because the comment on `smartAction` already says the same style may be applied again on each redraw, and the view it is applied to may also be reused. A tint or a selected flag left over from the previous highlight would otherwise stick to a row that is no longer current. So the normal branch calls `clearColorFilter` on the icon, and `setSelected` is called once with the computed boolean, whatever its value.

To do that, `updateSelectedItemAppearance` needs the icon view. `applyTo` already holds it in a local, so the simplest route is to pass it as a fourth argument. The method is private and has a single call site in `applyTo`, so widening its parameters affects nothing else. I also store the result of `currentPageIsMySmartAction` in a local instead of calling it inside the `if`. The boolean is needed twice now, and calling the check twice would re-read the current page id and the tab id for no gain.

For the tint I use `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN`. That mode keeps the icon's alpha and replaces its colour channels with the tint, which suits single-colour glyph icons. The alternative `MULTIPLY` would darken rather than recolour, and on a white icon it would behave like `SRC_IN` while giving muddy results on coloured ones. `PorterDuff` is in the Android framework already on the classpath, so the only new import is `android.graphics.PorterDuff`, placed between the existing `Bitmap` and `Typeface` imports. I read the selected text colour once into a local and use it for both the title and the icon, so the two can never drift apart.

Not every icon suits a flat tint. A multi-coloured icon, such as a logo, would become a solid blob under `SRC_IN`. I therefore add a `tintIconWhenSelected` flag as a final field, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. The factory builds rows through the three-argument form, so it still compiles unchanged, and its rows get the new tint by default, which is the point of the task. A caller that wants to keep an icon's own colours can use the four-argument form with `false`. In that case the selected branch still clears any filter rather than doing nothing, so a reused view never keeps a tint that another style left on it.

The tint logic goes into its own small method, `updateIconTint`, placed next to `loadIcon` since both deal with the icon image. It takes the icon view and the colour. If the flag is set it applies the `SRC_IN` filter, otherwise it clears the filter. The normal branch of `updateSelectedItemAppearance` clears the filter directly, because there the outcome does not depend on the flag.

On the selected state: when `parentView` is a view group, `setSelected` also passes the state down to its children. The title and icon then become selected too, which is harmless and lets a colour state list on them work if someone adds one. A selected view also sends a selection event to accessibility services. The drawer list itself probably does not drive `setSelected` on its item views in touch mode, so setting it here should not fight the list. That is worth checking on a device with a selector set on the list.

Rows without a smart action take the `else` path in `applyTo`, so `smartAction` is null. `currentPageIsMySmartAction` returns false for a null or empty `smartAction`. Such rows always go through the normal branch: no tint, not selected. That matches the existing rule that they are never highlighted, and the header comment's last sentence stays true.

Take a concrete case. A row's smart action has main parameter "home" and optional parameter tabid "2", and the current page is "home" with loaded tab id "2". Under the present lines the title turns bold in the selected colour and the background turns to the selected background colour. The icon keeps its cached bitmap colours with no filter, and `isSelected()` on the row stays false. Under the new lines the title and background are the same, the icon carries a `SRC_IN` filter in `sidemenu_selected_text_color`, and `isSelected()` returns true. Built with `tintIconWhenSelected` set to `false`, the same row is selected but its icon has no filter.

Now the user moves to tab "3" and the row is redrawn. The tabid check in `currentPageIsMySmartAction` fails, so the row is not current. Under the present lines it returns to normal weight and colours and, having never been tinted, looks right. Under the new lines `setSelected(false)` is called before the branch, and the normal branch also clears the icon's filter. The row ends up the same as if it had never been highlighted, with nothing stale carried over from the previous draw.

The header comment describes what the highlight does, so it has to grow to mention the selected state and the icon tint, including that a row can be built without the tint. Its remark that `applyTo` must store `smartAction` before the highlight check is still accurate, because the order of calls in `applyTo` stays the same. The `smartAction` field comment needs no change.

A test, most likely under Robolectric, should inflate a row with a title view and an icon view, fake a current page, and apply a style whose URI matches it. It should then assert that the icon's `getColorFilter()` is not null and that `isSelected()` is true on the row. The test should apply the same style again after switching the current page to one that does not match, and assert that the filter is null and `isSelected()` is false. A third case should build the style with the flag off against a matching page, and check that the row is selected while the icon has no filter. A row with a null smart action should come out unselected and untinted.

Nothing about the click handling, the broadcast, the stored URI or the normal background lookup changes. The title and background colours in both branches stay exactly as they are today, so existing screens only gain the icon tint and the selected flag.

@@ -1,9 +1,10 @@
 /*
  * Fills a side bar row with its title and cached icon. It wires a click that closes the drawer and
  * broadcasts the smart action, and it highlights the row when the action points at the page now
- * shown. applyTo stores the resolved URI in smartAction before the highlight check reads it, so
- * that order must stay. Rows without a smart action get no click handler and are never
- * highlighted.
+ * shown. The highlight sets a bold title, the selected colors and the view's selected state, and
+ * tints the icon with the selected text color unless the row was built without icon tinting.
+ * applyTo stores the resolved URI in smartAction before the highlight check reads it, so that
+ * order must stay. Rows without a smart action get no click handler and are never highlighted.
  */
 package com.syrivel.android.uicomponents.menu.style;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,15 +38,29 @@
     private final String iconAssetPath;
     private final SmartActionUri smartActionUri;
     /**
+     * Whether the icon takes the selected text color while the row is highlighted.
+     */
+    private final boolean tintIconWhenSelected;
+    /**
      * Lower-cased resolved URI from the latest applyTo; it is rewritten on every call, since the
      * same style may be applied again on each redraw.
      */
     private String smartAction;
 
     SideBarMenuItemStyle(@NonNull String title, String iconAssetPath, @Nullable SmartActionUri smartActionUri) {
+        this(title, iconAssetPath, smartActionUri, true);
+    }
+
+    /**
+     * Builds a row whose icon can be left untinted when highlighted, for multi-colored icons that
+     * a single tint color would flatten.
+     */
+    SideBarMenuItemStyle(@NonNull String title, String iconAssetPath, @Nullable SmartActionUri smartActionUri,
+                         boolean tintIconWhenSelected) {
         this.title = title;
         this.iconAssetPath = iconAssetPath;
         this.smartActionUri = smartActionUri;
+        this.tintIconWhenSelected = tintIconWhenSelected;
     }
 
     @Override
@@ -66,7 +82,7 @@
             parentView.setOnClickListener(null);
             parentView.setClickable(false);
         }
-        updateSelectedItemAppearance(context, parentView, titleView);
+        updateSelectedItemAppearance(context, parentView, titleView, iconView);
 
         return parentView;
     }
@@ -89,15 +105,23 @@
         }
     }
 
-    private void updateSelectedItemAppearance(Context context, View parentView, TextView titleView){
-        if (currentPageIsMySmartAction(context)) {
+    private void updateSelectedItemAppearance(Context context, View parentView, TextView titleView, ImageView iconView){
+        boolean selected = currentPageIsMySmartAction(context);
+        // The selected state and the icon tint are set on every call, since a redrawn row may have
+        // been the highlighted one before. The selected state also lets accessibility services
+        // announce the current page.
+        parentView.setSelected(selected);
+        if (selected) {
+            int selectedTextColor = ContextCompat.getColor(context, R.color.sidemenu_selected_text_color);
             titleView.setTypeface(null, Typeface.BOLD);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.sidemenu_selected_text_color));
+            titleView.setTextColor(selectedTextColor);
             parentView.setBackgroundColor(ContextCompat.getColor(context, R.color.sidemenu_selected_background_color));
+            updateIconTint(iconView, selectedTextColor);
         } else {
             titleView.setTypeface(null, Typeface.NORMAL);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.icon_text_color));
             parentView.setBackgroundColor(getNormalBackgroundColor(context));
+            iconView.clearColorFilter();
         }
     }
 
@@ -137,6 +161,15 @@
         return bitmapCache.loadBitmap(context, imageUri);
     }
 
+    private void updateIconTint(ImageView iconView, int selectedTextColor){
+        if (tintIconWhenSelected) {
+            // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint.
+            iconView.setColorFilter(selectedTextColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
     private int getNormalBackgroundColor(Context context){
         int normalBackgroundColor;
         // The normal background comes from the background attribute of DrawerListViewStyle,
